Someone who uses this descriptor for a receive can only ask for the returned message. A null answer may mean that the call has not finished, or that it finished and brought no message. When the same descriptor serves several receives, a call that fails leaves the previous message in place, where it looks like a fresh one and may be processed twice.

Callers should be able to tell these outcomes apart and to ready a descriptor for another receive without setting it up again. Existing callers must keep getting the results they get today. Serialized instances need not stay readable across the two versions.

The descriptor keeps one piece of information about the outcome of the call, the `returns` field. `setReturns` assigns it, `getReturns` reads it, and nothing else about the call is recorded. That is enough when a descriptor is used once, the call succeeds and a message comes back. It falls short as soon as one of those three conditions does not hold.

The first gap is the meaning of null. A new descriptor has `returns` at null because that is the default for a reference field. A receive that completes without a message, which the cast before `setReturns` lets through as null, leaves exactly the same state. A caller polling for messages therefore sees null from `getReturns` in both cases. It cannot decide whether to wait for the call or to conclude that there was nothing to receive.

The second gap appears on reuse. Suppose the first receive delivers message A, and the second ends in an exception before any result is handed back. Under the present lines `getReturns` gives A after the first call and still gives A after the second, because nothing assigned the field in between. A caller that handles the exception loosely and then reads the result processes A again. Calling `setReturns(null)` beforehand is possible today, but it brings back the first gap, since that null again looks like a receive that found nothing.

So I want a second piece of state: whether a result has been recorded, kept apart from what the result is. A private boolean next to `returns` does that. `setReturns` sets it to true whatever the argument is, because a null result is still a result. `hasReturned` reports the flag, and `hasMessage` reports that the flag is set and the message is not null. I could leave callers to combine the first with a null check, but that combination is the question a receiver asks every time, so it deserves a name.

For reuse I add `clearReturns`, which sets the message to null and the flag to false together. It leaves the adapter and the service alone, so the descriptor can go straight into the next receive. Replaying the example with a clear before the second call, `getReturns` gives A after the first receive, and after the failed one it gives null with `hasReturned` false. If the second receive instead completes without a message, `getReturns` is also null, but `hasReturned` is true and `hasMessage` is false.

I considered clearing automatically, for instance whenever `setEnaService` is called. That would alter what existing code gets: a caller may set the service for the next receive before it has read the previous message, and it would then lose that message. It would also miss a caller that repeats a receive with the same service. Clearing while the framework reads the call's arguments is no better, because I do not know how often or in what order it does so. An explicit step leaves today's callers untouched, at the price that a caller who reuses the descriptor has to remember it. The comments must say so plainly, because without a clear the answers still describe the earlier receive.

The flag belongs in `setReturns` rather than in the untyped setter that the framework uses. That setter casts and then calls `setReturns`, so both routes end in the same assignment and the two fields cannot drift apart. It also gives the right answer for a result of the wrong type. The cast fails before `setReturns` is entered, so after a clear the descriptor still reports that nothing has returned. I avoid names beginning with `is`, because terminal data like this is probably inspected as a bean, and a new boolean property could then show up where nobody expects one.

Serialization needs some thought, since the class is `Serializable`. The flag has to travel with the message, otherwise a restored descriptor could hold a message and claim that no call has returned, so it is not transient. The fields at the top of the class include no `serialVersionUID`, so the identifier is probably computed from the members, and new public methods change it. Both ends of an exchange should therefore run the same version, and instances stored earlier would be refused. The task accepts that, but it is worth checking that nothing keeps these objects for long.

The fields are plain and unsynchronized, and I keep the new one the same way. If one thread runs the receive while another polls `hasReturned`, the caller has to provide the synchronization, just as it must for `getReturns` now. I assign the message before the flag in `setReturns`, but that order gives no guarantee across threads, and I do not want a comment to suggest that it does.

Tests should pin down the states one by one. A new descriptor answers false to both questions. After `setReturns` with a message both are true, and after `setReturns(null)` only `hasReturned` is. After `clearReturns` both are false, `getReturns` is null, and the service and the adapter are the same objects as before. One more test should record a message, skip the clear and confirm that `getReturns` still gives it after `setEnaService`, because that is the behaviour existing callers may lean on.

@@ -12,10 +12,19 @@
  * Describes a reflective call of receiveMsg(ENAService) on an EpicNativeAdapter; the framework
  * reads class, method, argument types and values from here and hands back the result through
  * setReturn.
+ *
+ * <p>After the call, hasReturned tells whether a result was handed back at all and hasMessage
+ * whether that result is a message. To use one instance for several receives, call clearReturns
+ * before each of them; otherwise the answers may still describe the receive before.
  */
 public class ReceiveMsgMethod extends JavaTerminalData implements JavaTerminalInvoke, Serializable {
   private EpicNativeAdapter object;
   private EpicMessage returns;
+  /**
+   * True once a result was recorded, even a null one. Serialized along with returns, so that a
+   * restored instance gives matching answers.
+   */
+  private boolean returned;
   private ENAService enaService;
   /**
    * Shared by all instances and filled lazily on first getArgd call; the unsynchronized check may
@@ -32,6 +41,16 @@
       // handle.
       throw new NoClassDefFoundError(ex.getMessage());
       }
+    }
+
+  /**
+   * Forgets the result of the previous receive, so that this instance can describe another one.
+   * The adapter and the service stay as they are. Never done implicitly, since a caller may still
+   * want to read the old message while preparing the next receive.
+   */
+  public void clearReturns() { /* make ready for another call */
+    returns = null;
+    returned = false;
     }
 
   /**
@@ -75,8 +94,27 @@
     return object;
     }
 
+  /**
+   * Null if no result was recorded yet as well as if the receive brought no message; hasReturned
+   * tells the two apart.
+   */
   public EpicMessage getReturns() { /* value returned by the method */
     return returns;
+    }
+
+  /**
+   * True if a result was recorded since the last clearReturns and it is a message.
+   */
+  public boolean hasMessage() { /* call returned a message */
+    return returned && (null != returns);
+    }
+
+  /**
+   * True if a result was recorded since the last clearReturns, including a null result. Stays
+   * false if the call failed before it could hand back anything.
+   */
+  public boolean hasReturned() { /* call returned, with or without a message */
+    return returned;
     }
 
   public void setEnaService(ENAService aEnaService) {
@@ -97,8 +135,13 @@
     this.setReturns((EpicMessage)r);
     }
 
+  /**
+   * Records the result of the call; null counts as a result too. Use clearReturns to go back to
+   * the state before the call.
+   */
   public void setReturns(EpicMessage aReturns) {
     returns = aReturns;
+    returned = true;
     }
 
 }
